The deflate-inflate text warp only gives correct output if it has been explicitly refreshed after every size change. Asked for its paths too early, it returns both curves collapsed onto the top edge; asked after a height change, it mixes the new bottom edge with old curves. Its adjust handle is also placed by half the width in both directions, ignoring height and adjust value, so it drifts away from the curves it controls. Paths and handle should always match the current size and adjust value, with the handle midway between the curves. Curves from an already refreshed warp must not change.

The present shape of this class is a two-step protocol. update() turns adj and h into five fields, dy, dh1, y3, dh2 and y4, and getPaths() later reads four of them. The header comment states the contract outright: update() has to run after adj or h changes and before either getter, and until then the fields hold 0.0. Nothing enforces that order, and breaking it gives a plausible-looking but wrong result instead of a failure.

The early call is the simplest case to see. Take w = 200, h = 100 and the default adj of 35000, with no update() yet. The upper curve starts at (0, 0), has its control point at (100, 0) and ends at (200, 0), and the lower curve is identical. Both lie exactly on the top edge. The bottom edge is still right, because it reads h directly, so the caller gets four paths of which two are silently degenerate.

The stale call is subtler. With h = 100 and update() done, the upper curve has its ends at 45 and its control at 15, and the lower has 55 and 25. If h then becomes 200 and nobody refreshes, the bottom edge moves to 200 while both curves stay where they are. The paths then describe two different sizes at once. The rows that belong to h = 200 are 90 and 30 for the upper curve and 110 and 50 for the lower.

The handle has a separate fault with the same theme. It is built from w/2 and w/2, so neither h nor adj has any influence on where it goes. With w = 200 and h = 100 that puts it at (100, 100), on the bottom edge, whatever adj says. The header claims that getAdjustHandles() reads the derived fields, but it reads none of them. The value dy is computed in update(), is used there for yh and yl, and is otherwise left unused where it would matter most.

The row dy is the natural place for the handle. The upper curve's midpoint is dy minus 5% of h, and the lower curve's is dy plus the same amount, so dy is exactly midway between them at mid width. It is also the only row that moves in direct proportion to adj, and adj is what the handle passes as its Y reference. For the example it gives (100, 35), between midpoints at 30 and 40. I take the constructor's two arguments to be x and then y, which is probably right given how the reference and limits are set, but it is worth confirming in XYAdjustHandle.

For the ordering problem I want to remove the stored state and not guard it. All the derived values are a handful of multiplications on adj and h, so there is no cost worth caching. If the getters compute what they need when called, there is no longer a moment at which the result can be stale, and the contract in the header can simply go away.

The obvious alternative is to keep the fields and have each getter call update() first. That would give right numbers, but it makes reading the paths write to the object, and it keeps five fields whose only purpose is to carry values between two methods. A flag for being up to date would be worse, since w and h are inherited and probably change without this class hearing of it.

update() itself has to stay. It carries @Override, so the base class declares it, and code that handles geometries in general probably calls it. Its body becomes a comment saying there is nothing to prepare. Anyone who calls it in the old order still gets the same curves, and anyone who forgets it now gets them too.

The arithmetic should be kept term for term so that the curves do not shift even in the last bit. The clamped value is still multiplied by h before the division by 100000, the gap is still 5 * h / 100, the end rows are still 45 * h / 100 and 55 * h / 100, and the control row is still the midpoint row doubled by addition, minus the end row. For the updated case at h = 100 this again yields 45 and 15, then 55 and 25.

The two curves differ only in their end row and midpoint row, so one private helper can build either of them. That gives the explanation of the control point a proper home: it sits beside the single expression it explains, with both worked values, and not beside two parallel assignments in a method far from the path commands. The straight edges already read w and h directly and have no fault, so I leave them as they are. The order of top edge, upper curve, lower curve and bottom edge also has to hold, since whatever consumes the paths probably relies on it.

The clamp limits 5000 and 95000 currently appear twice, as literals in update() and again on the handle's minimum and maximum. Now that the handle's position depends on the clamp as well, a mismatch between the two would show up as a handle that stops short of or overshoots its own range. Naming the limits once as private constants ties them together without changing either value.

An out-of-range adj is worth following through. With adj = 99000 and h = 100, the row is clamped to 95, so the midpoints are at 90 and 100 and the control rows at 135 and 145, exactly what update() produces today. The handle goes to row 95. I keep passing the raw adj as its reference, because the documented behaviour is that the stored value is left alone and only treated as the nearest limit. A height of zero puts everything at row 0, which is correct for a flat shape and no longer confusable with an unrefreshed one.

Three comments stop being true and need to follow the code: the header with its ordering rule, the note on adj saying the clamp is applied only in update(), and the note on the handle limits pointing to the same place. The description of getPaths() names dh1 and dh2, so it should speak of shares of h instead. A reader who trusts any of the old wording would go looking for state that no longer exists.

A test should pin the ordering first: paths taken without update(), paths taken after it, and paths taken after a height change should each match the rows for the current h, with 45, 15, 55 and 25 at h = 100 and 90, 30, 110 and 50 at h = 200. It should then check the handle on a shape that is not square, since a square one with adj at 50000 would pass even with the present placement. One case beyond each limit completes it, confirming that the curves and the handle stop together at 5% and 95% of the height.

@@ -1,9 +1,8 @@
 /*
  * Builds a text warp of four guide paths, two straight edges and two curves that bow according to
- * one adjust value. The constructors only store adj. update() clamps adj and derives the curve
- * rows from the inherited h into fields that getPaths() and getAdjustHandles() read. update() must
- * therefore run after adj or h changes and before either getter; until then the fields hold Java's
- * default 0.0.
+ * one adjust value. The constructors only store adj. getPaths() and getAdjustHandles() clamp adj
+ * and derive their rows from the inherited h each time they are called. Both therefore always
+ * match the current size, and neither depends on update() having run.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -36,8 +35,14 @@
 	public static final double ADJ = 35000;
 
 	/**
-	 * Stored unclamped, as a share of h where 100000 is all of it; the 5000..95000 clamp is
-	 * applied only in update().
+	 * Limits of the adjust value, shared by the curves and the adjust handle.
+	 */
+	private static final double MIN_ADJ = 5000.0;
+	private static final double MAX_ADJ = 95000.0;
+
+	/**
+	 * Stored unclamped, as a share of h where 100000 is all of it; the MIN_ADJ..MAX_ADJ clamp is
+	 * applied only in handleRow().
 	 */
 	private double adj = ADJ;
 
@@ -64,17 +69,17 @@
 	}
 
 	/**
-	 * The Y limits match the clamp in update(), so an out-of-range adj is still stored but treated
-	 * as the nearest limit.
+	 * The handle sits at mid width, midway between the two curves. Its Y limits match the clamp in
+	 * handleRow(), so an out-of-range adj is still stored but treated as the nearest limit.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		
-		xyah = new XYAdjustHandle(w/2, w/2);
+		xyah = new XYAdjustHandle(w/2, handleRow());
 		xyah.setRefY(adj);
-		xyah.setMinY(5000.0);
-		xyah.setMaxY(95000.0);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		
 		handles.add(xyah);
 		
@@ -92,15 +97,34 @@
 		return null;
 	}
 
-	private double dy;
-	private double dh1;
-	private double y3;
-	private double dh2;
-	private double y4;
+	/**
+	 * The clamped adj as a row of the current h. The adjust handle sits on this row, and the
+	 * midpoints of the two curves lie 5% of h above and below it.
+	 */
+	private double handleRow() {
+		double a = (adj < MIN_ADJ ? MIN_ADJ : (adj > MAX_ADJ ? MAX_ADJ : adj));
+		return a * h / 100000;
+	}
 
 	/**
-	 * The paths run top edge, upper curve, lower curve, bottom edge. Each curve's ends stay fixed
-	 * at rows dh1 and dh2, and only its control point moves with adj.
+	 * A curve over the full width that starts and ends on endRow and crosses midRow at mid width.
+	 */
+	private CommonPath curvePath(double endRow, double midRow) {
+		// A control point of 2*midRow - endRow puts the quadratic's midpoint,
+		// (endRow + 2*control + endRow)/4, exactly on midRow. With h = 100 and adj = 35000 the
+		// upper curve has endRow 45 and midRow 30, which gives control 15; the lower curve has
+		// endRow 55 and midRow 40, which gives control 25.
+		double control = (midRow + midRow - endRow);
+
+		CommonPath path = new CommonPath();
+		path.addCommand(new MoveToCommand(0, endRow));
+		path.addCommand(new QuadBezToCommand(w / 2, control, w, endRow));
+		return path;
+	}
+
+	/**
+	 * The paths run top edge, upper curve, lower curve, bottom edge. The curves' ends stay fixed
+	 * at 45% and 55% of h, and only their control points move with adj.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -112,15 +136,10 @@
 		path.addCommand(new LineToCommand(w, 0));
 		paths.add(path);
 
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, dh1));
-		path.addCommand(new QuadBezToCommand(w / 2, y3, w, dh1));
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, dh2));
-		path.addCommand(new QuadBezToCommand(w / 2, y4, w, dh2));
-		paths.add(path);
+		double row = handleRow();
+		double gap = (5 * h / 100);
+		paths.add(curvePath(45 * h / 100, row - gap));
+		paths.add(curvePath(55 * h / 100, row + gap));
 
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0, h));
@@ -132,17 +151,6 @@
 
 	@Override
 	public void update() {
-		double a = (adj < 5000.0 ? 5000.0 : (adj > 95000.0 ? 95000.0 : adj));
-		dy = (a * h / 100000);
-		double del = (5 * h / 100);
-		dh1 = (45 * h / 100);
-		dh2 = (55 * h / 100);
-		double yh = (0 + dy - del);
-		double yl = (0 + dy + del);
-		// A control point of 2*yh - dh1 puts the quadratic's midpoint, (dh1 + 2*control + dh1)/4,
-		// exactly on yh. With h = 100 and adj = 35000: dy = 35, yh = 30 and y3 = 15, while yl = 40
-		// gives y4 = 25.
-		y3 = (yh + yh - dh1);
-		y4 = (yl + yl - dh2);
+		// Nothing to prepare: the getters derive their rows from adj and h when they are called.
 	}
 }
